The saved-articles list mixes section header rows, which are the items with an empty article id, with real article rows, but the headers behave like half-built article rows. The list still lets them be selected, focused and clicked. They show whatever the teaser and thumbnail views of the shared layout contain. They are coloured as visited or unvisited after a database lookup, although they are not articles. Headers should read as proper section headings: a bold title only, fixed colours, no database access, and no selection or click behaviour. Article rows must behave exactly as they do today.

Today the adapter has two row kinds, chosen by whether `getArticleId()` equals the empty string. A title-only row inflates the same layout as an article row and looks up only the title and teaser views. It gets no click or context-menu listener. That is where the special treatment ends. Every later step in `getView` except the image and teaser binding runs for both kinds. The teaser is checked for markup and possibly rewritten into the `ArticleData`. The title is set. Then `updateVisitedColors` opens the visited-links database, queries it with the item's CMS id and closes it again.

The ListView gets no signal that these rows are special. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so the ArrayAdapter defaults apply and every position counts as enabled. A header row therefore takes the selector highlight when touched. It can be reached with the keyboard or trackball, and it would be reported to any item click listener the activity sets on the list. Article rows are different. They carry their own `OnClickListener`, which consumes the click before the list sees it. As a result, the only rows the list itself treats as clickable are the headers, which is the opposite of what is wanted.

The header row also shows more than its title. The teaser view is looked up but never given text, so it shows whatever the layout defines. The thumbnail view is never looked up at all, so it stays in the row as empty space. The header is visually just an article row with pieces missing.

The colouring is the last problem. A header has no visited state. Yet each bind opens the database and looks up the header's CMS id, which for a header is probably empty or meaningless. Depending on what comes back, the header is coloured with `visitedTitle` or `unvisitedTitle`. That is a pointless database round trip for every header shown, and it could colour a heading as if it had been read.

I want headers to be real section headings. They should have a bold title only, with the teaser and thumbnail views set to `View.GONE`. They should have one fixed title colour and no database access. They should be disabled from the list's point of view, so there is no selector, no focus and no item click. Article rows should bind exactly as before.

The empty-id test is written out in three places today: the creation branch in `getView`, the binding branch, and `getItemViewType`. `isEnabled` will need it as well. I will move it into one package-level helper, `isHeader(int position)`, that reads `getItem(position).getArticleId().equals("")`. That keeps the existing rule unchanged, including the existing assumption that `getArticleId` is non-null. `getView` computes the flag once into a local `header` and uses it throughout. `getItemViewType` returns named constants, `VIEW_TYPE_HEADER` as 1 and `VIEW_TYPE_ARTICLE` as 0. These are the same values it returns today, so `getViewTypeCount` stays at 2 and recycling keeps working as it does now.

I also considered giving headers their own layout resource. That would mean inventing a resource the constructor does not receive. The only caller constructs the adapter with `R.layout.article_item`, and changing the constructor would break that call. Hiding views in the shared layout at creation time uses only the view ids the file already knows: `article_item_view`, `article_item_view2` and `article_item_view3`. This costs nothing per bind. Header rows are only ever recycled as header rows, so the `GONE` visibility and the bold typeface set at creation stick without any per-bind reset. For the same reason, article rows never inherit the bold face.

For the disabled state, `areAllItemsEnabled` returns false and `isEnabled(position)` returns `!isHeader(position)`. `isEnabled` is what ListView consults to decide selection, focus and item clicks, and `areAllItemsEnabled` returning false tells it to consult `isEnabled` at all. Article rows remain enabled, so their own click listener and context-menu listener behave exactly as before.

For colours, a header takes `R.color.unvisitedTitle` for its title, read through `getContext().getResources().getColor`. That is the same way `updateVisitedColors` reads it, so no new resource is needed. The teaser colour is not set for headers because the teaser view is hidden. `updateVisitedColors` itself does not change. It is simply no longer called for headers, so its comment about a `SQLException` leaving a recycled row's colours untouched now applies only to article rows, which is still accurate. The markup stripping is narrowed to article rows too, since a header's teaser is never displayed. As a result, a header's `ArticleData` no longer has its teaser converted and written back. That is the one observable difference in the data. It only affects items whose article id is empty, and nothing in the adapter reads that teaser afterwards.

Take a list of two items as an example. The first is a header with article id "" and title "Physics". The second is an article with id "a1" and a teaser containing "&amp;". Under the present lines, the header row can be tapped and shows the selector highlight. Its teaser view shows the layout's default text and the empty thumbnail takes up space. Its title colour depends on a database lookup of its CMS id. The article row gets its teaser converted, its image loaded, and colours from the database. Under the new lines, the header shows only "Physics" in bold with `unvisitedTitle`. The list does not select it, and the database is opened only once in this pass, for "a1". The article row is bound exactly as before.

The new code needs one new import, `android.graphics.Typeface`, for `Typeface.DEFAULT_BOLD`. It is part of the platform SDK the file already builds against. Several comments become false and need mending: the file header, the comment on the creation branch ("gets no image view"), the comment on the binding branch, the comment on the stripping step, and the comment in `getItemViewType`. The header branch now does look up the image view, but only to hide it. If the layout positions the title relative to the thumbnail, RelativeLayout probably lays it out against the parent edge once the thumbnail is gone, which is what a heading wants. I will still check this on a device.

Nothing callers rely on changes. The constructor signature, `getArticleIds` and `setArticleIds` stay the same, and the activity's `openArticle` call from the click listener is unchanged. The activity builds the adapter and later replaces its id array, and both calls still compile and behave as before. The only behavioural difference the activity could notice is that header positions are now disabled. If the activity ever relied on item clicks on headers, those stop. That is exactly the point of the change.

A test should pin down the following. `isEnabled` is false and `getItemViewType` is 1 for an item with an empty article id, and `isEnabled` is true and the view type is 0 otherwise. `areAllItemsEnabled` is false. A header row built by `getView` has its teaser and image views `GONE` and a bold title. Binding a header never touches the activity's database, which a stub `getDb` can count. A header whose teaser contains markup keeps its teaser unchanged. An article row still gets its markup stripped, its scaled image limits, and colours from the visited lookup.

@@ -1,10 +1,12 @@
 /*
- * Shows saved articles in a list with two row kinds: rows whose article id is empty show a title
- * only, while the other rows add a thumbnail, a teaser and click handling. Clicking an article row
- * opens it in the activity, which also receives the full articleIds and documentIds arrays.
- * Teasers that contain markup are converted to plain text and written back to their ArticleData.
- * On every bind, the title and teaser colours are set from the visited-links database, which is
- * opened and closed around a single lookup by CMS id.
+ * Shows saved articles in a list with two row kinds. Rows whose article id is empty are section
+ * headers: they show a bold title only, hide the teaser and thumbnail views, use a fixed title
+ * colour and are disabled, so the list neither selects, focuses nor reports clicks for them. The
+ * other rows add a thumbnail, a teaser and click handling. Clicking an article row opens it in the
+ * activity, which also receives the full articleIds and documentIds arrays. Teasers of article rows
+ * that contain markup are converted to plain text and written back to their ArticleData. On every
+ * bind of an article row, the title and teaser colours are set from the visited-links database,
+ * which is opened and closed around a single lookup by CMS id.
  */
 package com.lorsavia.android.ScienceMagazine.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.graphics.Typeface;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 public class SavedArticlesAdapter extends ArrayAdapter<ArticleData> implements
 		View.OnCreateContextMenuListener {
 	private static final String TAG = "ArticlesAdapter";
+
+	/** View type of rows that show a saved article. */
+	private static final int VIEW_TYPE_ARTICLE = 0;
+
+	/** View type of section header rows, whose article id is empty. */
+	private static final int VIEW_TYPE_HEADER = 1;
 
 	Context context;
 
@@ -83,11 +92,12 @@
 		RelativeLayout article;
 		ArticleViewHolder holder;
 		ArticleData articleData = getItem(position);
+		boolean header = isHeader(position);
 
 		if (convertView == null) {			
-			// An empty article id marks a title-only row, which gets no image view, click listener
-			// or context-menu listener; getArticleId must be non-null.
-			if (articleData.getArticleId().equals("")) {
+			// A header row gets no click listener or context-menu listener; its image view is
+			// looked up only to be hidden together with its teaser view.
+			if (header) {
 				
 				article = new RelativeLayout(getContext());
 				LayoutInflater li;
@@ -103,6 +113,14 @@
 				holder.teaserView = (TextView) article
 						.findViewById(R.id.article_item_view2);
 				
+				// Headers never show a teaser or thumbnail and stand out in bold. Header rows are
+				// only recycled as header rows, so these settings need no reset on bind.
+				holder.imageView = (WSImageView) article
+						.findViewById(R.id.article_item_view3);
+				holder.imageView.setVisibility(View.GONE);
+				holder.teaserView.setVisibility(View.GONE);
+				holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+
 				article.setTag(holder);
 			} else {
 				
@@ -133,17 +151,17 @@
 
 		String teaser = articleData.getTeaser();
 		
-		// strip markup from teasers that contain tags or entities
-		if (teaser != null && (teaser.indexOf('<') >= 0
+		// strip markup from article teasers that contain tags or entities; header teasers are
+		// never shown, so they are left as they are
+		if (!header && teaser != null && (teaser.indexOf('<') >= 0
 				|| teaser.indexOf('&') >= 0)) {
 			teaser = StringUtils.htmlToText(teaser);
 			// Writing the text back means later binds of this article read the converted teaser.
 			articleData.setTeaser(teaser);
 		}
 
-		// The image view is only looked up for rows with an article id, so the image and teaser
-		// are only set for those rows.
-		if (!articleData.getArticleId().equals("")) {
+		// Only article rows show an image and a teaser; header rows have both views hidden.
+		if (!header) {
 			
 			holder.articleId = articleData.getArticleId();
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -162,8 +180,14 @@
 
 		holder.titleView.setText(articleData.getTitle());
 		
-		// update font colors
-		holder.updateVisitedColors(articleData);
+		// Headers are not articles and have no visited state, so they keep a fixed title colour
+		// and skip the visited-links database; article rows take their colours from it.
+		if (header) {
+			holder.titleView.setTextColor(getContext().getResources().getColor(
+					R.color.unvisitedTitle));
+		} else {
+			holder.updateVisitedColors(articleData);
+		}
 
 		return article;
 	}
@@ -179,9 +203,28 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 is a title-only row and type 0 an article row; both lie within the two types
-		// declared above.
-		return getItem(position).getArticleId().equals("") ? 1 : 0;
+		// Both types lie within the two declared above.
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ARTICLE;
+	}
+
+	/**
+	 * Header rows are not articles, so the list must not select, focus or report clicks on them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/**
+	 * An empty article id marks a section header row; getArticleId must be non-null.
+	 */
+	boolean isHeader(int position) {
+		return getItem(position).getArticleId().equals("");
 	}
 
 	public String[] getArticleIds() {
